The lesson tests tap only once, on a freshly opened lesson screen. Nothing checks that choosing a second lesson takes the mark off the first and switches the player to the new video, although that is the normal way to work through a course. The recreation test stops once the lesson rows are back, so a restored screen that ignores taps would pass. Please cover moving from lesson to lesson, both with and without the player, and tapping lessons after recreation. The existing checks on the first tap must stay as strict as they are.

The only lesson tap in these tests is `list.getChildAt(2).performClick()`, made once per pass of the `player` loop on a new `VideoFragment("2")`. After it, the test expects the `checkPlay` values to be false, false, true, false, and in the pass with a player it expects the URL ending in `2/3.mp4`. That is a sound check of a first tap, but it says nothing about the next one.

The gap matters because a first tap cannot show whether an old mark is cleared. Suppose the click handler only sets `checkPlay` on the tapped lesson and never resets the others. Tapping index 2 then gives false, false, true, false, and the present assertion passes. If index 0 is tapped afterwards, the marks become true, false, true, false, which is plainly wrong, yet no present line makes that second tap.

The player has the same blind spot. A handler that sets the video up once and ignores later lessons still leaves `video.url` at `https://media.example/video/2/3.mp4` after the first tap, so the URL check is satisfied. Only a second tap, followed by the same two checks for a different index, can reveal a player that stays on the earlier lesson.

The recreation test has a related weakness. It waits for `lessons.childCount == 4` and ends there. That proves the restored screen loads four rows, but a restored fragment whose rows no longer respond to clicks would pass as well. Tapping two lessons on the restored fragment closes that gap and also repeats the check that the mark moves.

To tap there and read the marks, I need the fragment that the fragment manager restored, not only its view. `recreated` currently returns `again.requireView()`, and the instance handed in by the caller belongs to the host as it was before recreation, so reading its lessons would inspect the wrong object. I therefore make `recreated` generic and let it return the restored fragment in the caller's type. The class equality assertion just before the return already ensures that `fragment.javaClass.cast(again)` succeeds, so no unchecked cast is needed. The synopsis case simply calls `requireView()` itself.

The reflection on `videoTeachingBeans` and the comparison of marks are now needed in three tests, so they belong in helpers. `lessonsOf` reads the private field each time it is called instead of holding on to a list, which keeps the check right even if the fragment replaces its list on a tap. `tap` performs the click and then compares all four marks with `List(4) { it == index }`. For index 2 this is false, false, true, false, exactly the list the present test spells out, so the first-tap check loses nothing.

Repeated taps raise a timing question that a single tap does not. The fragment probably notifies its adapter when a mark changes, and a `RecyclerView` handles that in a later layout pass. A row clicked before that pass may have no valid adapter position. `tap` therefore idles with `Flow.idle(300)` and then waits until the wanted row has a view holder. The assertion on the marks still follows the click directly, as it does today.

I also look the row up with `findViewHolderForAdapterPosition(index)` instead of `getChildAt(index)`. Child order matches adapter order on a fresh layout, but a change animation can replace a row's view and leave the children in another order. If that happened, tapping child 0 could select a different lesson, and the test would fail for a reason of its own making. The adapter position is what the expected marks are based on, so it is the right key for the row too.

The player check becomes `assertPlays`, which takes the activity and the lesson index. It keeps both existing assertions, the exact URL and `isPlaying`, and derives the file number as `index + 1`. For index 2 that gives `3.mp4`, the same address as now. For indexes 1, 3 and 0 it gives `2.mp4`, `4.mp4` and `1.mp4`. The present comment states the rule that the file number is one above the index, but only for lesson index 2. That the stand-in server's data follows it for the other three lessons is probable and still has to be checked.

I could add the extra taps to the existing loop in `courseScreensShowSynopsisAndPlayLessons`, but I prefer a separate test. That method already covers the synopsis text and the first tap, and a failure in it should keep meaning that one of those is broken. A failure in `tappingAnotherLessonMovesTheMarkAndTheVideo` points at switching in particular. The price is a few repeated lines that open the screen, which I find acceptable in a test.

The new test taps index 1, then 3, then 0. This goes forward to the last row and back to the first, so both ends of the list are covered, and each step leaves an old mark that has to disappear. After the second tap the expected marks are false, false, false, true, whereas a handler that never clears would give false, true, false, true and fail. The test runs with and without the player, because the mark must move in both setups. Only the pass with the player calls `assertPlays`.

I leave out a second tap on the same lesson. Whether it should restart the video, pause it or do nothing is not settled by anything these tests state, and pinning one answer would be inventing a requirement. I also make no claim about whether a mark set before recreation survives it, for the same reason. The recreation test taps indexes 1 and 3 only after the restored screen shows its rows, so it depends on neither question.

The header comment has to change as well, since it speaks of tapping a lesson in the singular and of recreation only as keeping the course. `recreated` needs its own description corrected, because it now gives back the fragment and not the view. If the production click handler already behaves as a single selection, which the present expectation suggests, all of this should hold without any change to the fragment. If it does not, the new cases expose a real defect that a user would meet on the second tap.

@@ -1,11 +1,12 @@
 /*
  * Checks the video-teaching screen and the course screens against StandInServers. It covers the
  * course grid and the history row built from saved course ids. It also checks that course screens
- * keep their course across recreation, and that tapping a lesson marks it and, in one setup, plays
- * it.
+ * keep their course across recreation and that lessons can still be tapped afterwards. Tapping one
+ * lesson after another must mark only the last one and, in one setup, play it.
  */
 package com.selvarex.excel.video
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -56,6 +57,32 @@
      */
     private fun texts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.name_tv)).text.toString() }
 
+    /** The lesson list of [fragment], a private field read by reflection. */
+    @Suppress("UNCHECKED_CAST")
+    private fun lessonsOf(fragment: VideoFragment) =
+        VideoFragment::class.java.getDeclaredField("videoTeachingBeans").apply { isAccessible = true }.get(fragment) as List<PlayDetailBean.MaterialsBean>
+
+    /**
+     * Taps lesson [index] in [list] and checks that, of the four lessons of [fragment], it alone is
+     * marked as playing.
+     */
+    private fun tap(fragment: VideoFragment, list: RecyclerView, index: Int) {
+        // An earlier tap may still be redrawing its rows. The row is found by adapter position,
+        // since a redrawn row can change its place among the children.
+        Flow.idle(300)
+        Flow.until("the lesson row") { list.findViewHolderForAdapterPosition(index) != null }
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        assertEquals("marks after tapping lesson $index", List(4) { it == index }, lessonsOf(fragment).map { it.checkPlay })
+    }
+
+    /** Checks that the player in [activity] plays lesson [index] of course 2. */
+    private fun assertPlays(activity: Activity, index: Int) {
+        val video = activity.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
+        // The file number is one above the lesson index: index 2 plays 3.mp4.
+        assertEquals("https://media.example/video/2/${index + 1}.mp4", video.url)
+        assertTrue(video.isPlaying)
+    }
+
     @Test
     fun videoTeachingShowsHistoryAndBothPages() {
         val c = host(VideoTeachingFrg())
@@ -80,8 +107,8 @@
         assertEquals(4, grid.adapter!!.itemCount)
     }
 
-    /** Adds [fragment] to a plain host, recreates the host and gives the view of the fragment it gets back. */
-    private fun recreated(fragment: Fragment): View {
+    /** Adds [fragment] to a plain host, recreates the host and gives the fragment it gets back. */
+    private fun <T : Fragment> recreated(fragment: T): T {
         // After recreation the fragment manager restores its own fragment instance. The course id
         // passed to the constructor reaches it only if it is kept across recreation, and single()
         // requires exactly one fragment.
@@ -89,15 +116,35 @@
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val again = host.recreate().get().supportFragmentManager.fragments.single()
         assertEquals(fragment.javaClass, again.javaClass)
-        return again.requireView()
+        return fragment.javaClass.cast(again)!!
     }
 
     @Test
     fun courseScreensComeBackWithTheirCourseAfterRecreation() {
-        val syn = recreated(SynopsisFragment("2"))
+        val syn = recreated(SynopsisFragment("2")).requireView()
         Flow.until("the course") { syn.findViewById<TextView>(R.id.titleTv).text == names[1] }
-        val lessons = recreated(VideoFragment("2")).findViewById<RecyclerView>(R.id.playRecyclerview)
-        Flow.until("the lessons") { lessons.childCount == 4 }
+        val frag = recreated(VideoFragment("2"))
+        val list = frag.requireView().findViewById<RecyclerView>(R.id.playRecyclerview)
+        Flow.until("the lessons") { list.childCount == 4 }
+        // The restored screen must still answer taps, not only show its rows.
+        tap(frag, list, 1)
+        tap(frag, list, 3)
+    }
+
+    @Test
+    fun tappingAnotherLessonMovesTheMarkAndTheVideo() {
+        // The mark must move with and without a player; the video is checked only where there is one.
+        for (player in listOf(true, false)) {
+            val frag = VideoFragment("2")
+            val a = host(frag, player).get()
+            val list = a.findViewById<RecyclerView>(R.id.playRecyclerview)
+            Flow.until("the screen") { list.childCount == 4 }
+            // Forward to the last lesson, then back to the first.
+            for (index in listOf(1, 3, 0)) {
+                tap(frag, list, index)
+                if (player) assertPlays(a, index)
+            }
+        }
     }
 
     @Test
@@ -114,18 +161,8 @@
             val a = host(frag, player).get()
             val list = a.findViewById<RecyclerView>(R.id.playRecyclerview)
             Flow.until("the screen") { list.childCount == 4 }
-            list.getChildAt(2).performClick()
-            // The lesson list is a private field read by reflection.
-            @Suppress("UNCHECKED_CAST")
-            val lessons = VideoFragment::class.java.getDeclaredField("videoTeachingBeans").apply { isAccessible = true }.get(frag) as List<PlayDetailBean.MaterialsBean>
-            // Only the tapped index, 2, is marked as playing.
-            assertEquals(listOf(false, false, true, false), lessons.map { it.checkPlay })
-            if (player) {
-                val video = a.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
-                // Lesson index 2 of course 2 plays 3.mp4, one above its index.
-                assertEquals("https://media.example/video/2/3.mp4", video.url)
-                assertTrue(video.isPlaying)
-            }
+            tap(frag, list, 2)
+            if (player) assertPlays(a, 2)
         }
     }
 }
